When the auth watcher finds an unauthorized user on a screen, the host application is not told. A force-jump activity goes to the login screen, and if it is still being created, the process also ends, so the application gets no moment to save a draft or flush its queues.

Let the application optionally receive a synchronous notice, before the watcher reacts, carrying the activity and what will happen next: login only, login followed by process exit, or the activity's own custom handling. A failing receiver must not block the reaction. Existing calls must keep working unchanged.

The watcher reacts to an unauthorized user in two places. In the force-jump branch it calls `loginInterface.startLoginActivity(true)` and, when `onUiInitializing` is true, goes on to `EntryPointGuard.exitProcess(reason)`. In the custom branch it invokes `currentStrategy.onAuthCheck` with both flags. Only the custom branch tells anybody outside the watcher, and what it tells is the strategy object of that single activity. The code that called `monitorAuthOnScreens` passes in a login interface and a session interactor and gets nothing back.

That gap matters most in the exit case. The only trace left before the process ends is `Timber.i(reason)`, which is a log entry and not something the application can act on. Anything held in memory at that point is lost without warning. An application that wants to write a draft or flush a queue would have to repeat the authorization check itself and guess whether the watcher is about to end the process. The watcher already knows both facts, so it is the right place to hand them out.

I add an optional last parameter to `monitorAuthOnScreens`, of a new type `UnauthorizedListener`, and pass it on to `AuthLifecycleCallback`. The listener receives the activity and an `UnauthorizedReaction`. I prefer an enum to forwarding the `onUiInitializing` flag, because that flag describes a lifecycle moment, while the receiver needs to know the consequence. The flag is also ambiguous: in the custom branch `true` does not mean that the watcher ends the process, so a receiver with only the flag would draw the wrong conclusion there.

The enum has three values. `OPEN_LOGIN` means that the login screen opens and the process keeps running, `OPEN_LOGIN_AND_EXIT` means that the process ends after the login screen is requested, and `CUSTOM` means that the activity's own handler decides. In the force-jump branch I compute the reaction once and then use the same value for the exit decision. What the listener hears and what the watcher does therefore cannot drift apart if somebody later changes the condition for ending the process.

Take a force-jump activity that is being created while the user is logged out, so `isAuthorized` is false and `onUiInitializing` is true. Today the login screen is requested, the reason is logged and the process exits. With the change, `reaction` becomes `OPEN_LOGIN_AND_EXIT`, the listener is called with it first, and then the same three steps follow. If the same activity is checked on a later resume, `onUiInitializing` is false. Today only the login screen is requested; with the change the listener first receives `OPEN_LOGIN`, and the process is still left alone.

The order is deliberate. I call the listener before `startLoginActivity` rather than between it and the exit. At that point the watcher has not yet started its own reaction, so the listener does not have to reckon with a login screen that is already on its way. The call is synchronous on purpose, because work posted to another thread may never finish once the process is ended. The documentation of the listener has to say so, since otherwise a caller could easily hand the draft to a background executor and lose it anyway.

In the custom branch I notify with `CUSTOM` just before `onAuthCheck` is invoked, and only when `isAuthorized` is false. The lock-screen call above it needs `isAuthorized` to be true, so one check never leads to both a lock screen and a notice. The handler still gets the same two flags as before. The existing comment there says that the handler runs after any lock-screen check; it now also has to mention the listener, so I extend it. I considered leaving this branch out, because the activity already has its own handler, but then an application that wants to count or record every unauthorized state would miss some of them without knowing why.

A listener is foreign code that runs in the middle of an authorization reaction, so I have to decide what happens when it throws. If the exception escaped, the login screen would not be requested and the custom handler would not run, and a faulty draft saver would then decide whether the user can log in at all. I catch `Exception` in one small helper, `notifyUnauthorized`, and log it through `Timber.e`, so the reaction goes on. I do not catch `Throwable`, because an `Error` such as running out of memory should not be hidden here.

Compatibility is simple but needs care. `LoginInterfaceImpl` calls `ScreenAuthWatcher.monitorAuthOnScreens(this, sessionInteractor)`, and with a default of `null` that call compiles as it stands and gets no notices. The default alone would not keep the two-argument method for Java callers or for code that is already compiled, so I add `@JvmOverloads` next to `@JvmStatic`. The constructor of `AuthLifecycleCallback` is public too, so it gets the same treatment. The file imports `JvmStatic` explicitly, and I import `JvmOverloads` in the same way.

Making `UnauthorizedListener` a functional interface lets Kotlin callers pass a lambda and Java callers an ordinary implementation. I prefer it to a plain function type because the method name and its documentation give the rules a place to live. Functional interfaces need Kotlin 1.4, but the constructor parameter list already ends with a trailing comma, which needs the same version, so this asks nothing new of the build.

The listener may be called more than once. The class name is removed from `checkedActivities` on every resume that reaches that line, so later resumes check again, and each check that finds the user unauthorized produces a notice. I do not filter out repeats: a notice of `OPEN_LOGIN` may be followed by one of `OPEN_LOGIN_AND_EXIT`, and dropping the second would lose exactly the one that matters most. The receiver is better placed to ignore repeats, and the documentation tells it to expect them.

Tests should pin down the order and the values. With a recording listener, creation of an unauthorized force-jump activity must record `OPEN_LOGIN_AND_EXIT` before the login call, and a later checked resume must record `OPEN_LOGIN` without an exit. An unauthorized custom activity must record `CUSTOM` before its handler runs, and an authorized activity must record nothing. One more case should use a listener that throws and check that the login screen is still requested. The two-argument call should stay in at least one test, so that the default remains covered.

@@ -4,7 +4,8 @@
  * the check with onUiInitializing set and records the class name. The next resume of that class
  * consumes the record instead of checking again, so only later resumes re-check. Unauthorized
  * force-jump activities open the login screen, and during creation the process is also ended.
- * Authorized ones may be shown the lock screen.
+ * Authorized ones may be shown the lock screen. An optional listener is told about every
+ * unauthorized state that a check finds, before the watcher reacts to it.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.gardetra.sbis.common.lifecycle.AbstractActivityLifecycleCallbacks
@@ -29,17 +31,53 @@
 object ScreenAuthWatcher {
     /**
      * Each call registers a new callback instance with its own set of checked class names.
+     *
+     * @param unauthorizedListener told about each unauthorized state before the watcher reacts to
+     * it, or null if nobody needs to know. The registered callback keeps a reference to it, so it
+     * should not hold on to an activity.
      */
     @JvmStatic
-    fun monitorAuthOnScreens(loginInterface: LoginInterface, sessionInteractor: SessionInteractor) {
+    @JvmOverloads
+    fun monitorAuthOnScreens(
+        loginInterface: LoginInterface,
+        sessionInteractor: SessionInteractor,
+        unauthorizedListener: UnauthorizedListener? = null
+    ) {
         EntryPointGuard.registerActivityLifecycleCallbacks(
-            AuthLifecycleCallback(loginInterface, sessionInteractor)
+            AuthLifecycleCallback(loginInterface, sessionInteractor, unauthorizedListener)
         )
     }
 
-    class AuthLifecycleCallback(
+    /**
+     * What follows once an activity is found to be unauthorized.
+     */
+    enum class UnauthorizedReaction {
+        /** The login screen is opened and the process keeps running. */
+        OPEN_LOGIN,
+
+        /** The login screen is opened and the process is ended right after that. */
+        OPEN_LOGIN_AND_EXIT,
+
+        /** The handler of the activity's [CheckAuthStrategy.CheckCustom] decides what to do. */
+        CUSTOM
+    }
+
+    /**
+     * Receives a notice each time a check finds the user unauthorized. Activities that are not
+     * checked, because they declare Skip or are not AuthAware, are never reported.
+     */
+    fun interface UnauthorizedListener {
+        /**
+         * Called synchronously before the reaction, possibly several times in a row. Work that
+         * must survive [UnauthorizedReaction.OPEN_LOGIN_AND_EXIT] has to finish before returning.
+         */
+        fun onUnauthorized(activity: Activity, reaction: UnauthorizedReaction)
+    }
+
+    class AuthLifecycleCallback @JvmOverloads constructor(
         private val loginInterface: LoginInterface,
         private val sessionInteractor: SessionInteractor,
+        private val unauthorizedListener: UnauthorizedListener? = null,
     ) : AbstractActivityLifecycleCallbacks() {
         /**
          * Keyed by class name, not instance, so two live activities of one class share a single
@@ -97,8 +135,14 @@
                 // Login starts in every unauthorized case. For example, onUiInitializing=true
                 // leads to the login screen followed by process exit, while false on resume leads
                 // only to the login screen.
+                val reaction = if (onUiInitializing) {
+                    UnauthorizedReaction.OPEN_LOGIN_AND_EXIT
+                } else {
+                    UnauthorizedReaction.OPEN_LOGIN
+                }
+                notifyUnauthorized(activity, reaction)
                 loginInterface.startLoginActivity(true)
-                if (onUiInitializing) {
+                if (reaction == UnauthorizedReaction.OPEN_LOGIN_AND_EXIT) {
                     val reason = EXIT_REASON
                     Timber.i(reason)
                     EntryPointGuard.exitProcess(reason)
@@ -120,8 +164,11 @@
             if (isAuthorized && (!onUiInitializing || isPushActivity)) {
                 loginInterface.runLockScreenIfTime(activity)
             }
-            // Runs after any lock-screen check and receives both flags whether or not the user is
-            // authorized.
+            if (!isAuthorized) {
+                notifyUnauthorized(activity, UnauthorizedReaction.CUSTOM)
+            }
+            // Runs after any lock-screen check or listener notice and receives both flags whether
+            // or not the user is authorized.
             currentStrategy.onAuthCheck.invoke(onUiInitializing, isAuthorized)
         }
 
@@ -153,6 +200,19 @@
             // resume of this class, such as returning from another screen, checks again.
             checkedActivities.remove(className)
         }
+
+        /**
+         * A failing listener must not keep the watcher from reacting, so its exception is only
+         * logged.
+         */
+        private fun notifyUnauthorized(activity: Activity, reaction: UnauthorizedReaction) {
+            val listener = unauthorizedListener ?: return
+            try {
+                listener.onUnauthorized(activity, reaction)
+            } catch (e: Exception) {
+                Timber.e(e, "Unauthorized listener failed for $activity")
+            }
+        }
     }
 
     private const val BASE_PACKAGE = "ru.gardetra"
